When the system uninstaller hands back anything other than a success result, the screen stays open. It does this even if the app has in fact been removed. Some uninstallers do not report an outcome, or report it poorly. The user is then left looking at an app that no longer exists, and the caller never learns it is gone. The screen should judge the outcome by whether the package is still installed.

Today `onActivityResult` calls `finishUninstalled` only when the request code is `REQUEST_UNINSTALL` and the result code is `Activity.RESULT_OK`. Every other result leaves the screen open, on the assumption that the user cancelled. That assumption rests entirely on the system uninstaller honouring `EXTRA_RETURN_RESULT`. If it ignores the flag, or answers `RESULT_CANCELED` after the app is already gone, the screen keeps showing a removed app. The caller then never receives `RESULT_OK` with the package under APPNAME. Pressing Uninstall again would recover, but only because `onClick` re-checks installation. The result path never does.

The file already has the right test in `onClick`: `ApkParserTask.isPackageInstalled(this, packageName)` decides whether the uninstaller is needed at all. I want the same check after a non-OK result. So I pull "finish as uninstalled if the package is absent" into one private helper that reports whether it finished. `onClick` then calls the helper in place of its inline check and launches the uninstaller only when the helper returns false. `onActivityResult` ignores foreign request codes as before. On `RESULT_OK` it still finishes straight away, and on any other result it asks the helper. I keep `RESULT_OK` as an immediate finish rather than re-checking it too. A success answer is trusted now, and I don't want a package manager that is slow to update to reopen a case that already works.

There are other options. Checking in `onResume` would also catch uninstalls made from outside the screen. But `onResume` runs on first display too, so a screen opened for an absent package would close before the user sees it. That changes what launchers get, and it would affect the Robolectric test that builds the activity with `setup()`. Dropping the result-code check entirely and always querying the package manager would lose the trust in `RESULT_OK` described above.

Edge cases: a real cancel leaves the package installed, so the helper returns false and the screen stays open as it does now. A failed uninstall, which may come back as `RESULT_FIRST_USER`, behaves the same way. The helper's call to `isPackageInstalled` uses `packageName` exactly as `onClick` already does, so a null package behaves as it does today. The comment "A cancelled uninstall keeps the screen open" becomes only partly true, so I reword it. Nothing visible to callers changes for the success or ignore paths. The only difference they see is `RESULT_OK` on a path that used to leave the screen open.

For example, suppose the uninstaller returns `RESULT_CANCELED` with request code 1001 after the package has been removed. Today the screen stays open and no result is set. With the change, the helper finds the package absent and the activity finishes with `RESULT_OK` and APPNAME set to the package name. If the same answer arrives while the package is still installed, the screen stays open in both versions. A test should cover both of these cases, plus an unrelated request code leaving the activity running.

@@ -89,9 +89,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.uninstaller_uninstall) {
             // A package that is already gone needs no uninstaller.
-            if (!ApkParserTask.isPackageInstalled(this, packageName)) {
-                finishUninstalled();
-            } else {
+            if (!finishIfUninstalled()) {
                 Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                 // The package: scheme URI names the app the system should uninstall.
                 uninstallIntent.setData(Uri.parse("package:" + packageName));
@@ -110,10 +108,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled uninstall keeps the screen open.
-        if (requestCode == REQUEST_UNINSTALL && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // Some uninstallers report no outcome despite EXTRA_RETURN_RESULT, so any other result is
+        // checked against the package itself; only a package that is still installed (a cancelled
+        // or failed uninstall) keeps the screen open.
+        if (resultCode == Activity.RESULT_OK) {
             finishUninstalled();
+        } else {
+            finishIfUninstalled();
         }
+    }
+
+    /**
+     * Finishes as uninstalled when packageName is no longer installed, and reports whether it
+     * did; an installed package leaves the screen open.
+     */
+    private boolean finishIfUninstalled() {
+        if (ApkParserTask.isPackageInstalled(this, packageName)) {
+            return false;
+        }
+        finishUninstalled();
+        return true;
     }
 
     private void finishUninstalled() {
